Loaded users can only be written back one at a time, by handing a Player to the save call, and every call rewrites the whole user data file. There is no way to persist everyone currently loaded in one go, for example when the plugin shuts down or reloads while players are still online. A single call should store all loaded users' stats and write the file only once.

The manager keeps every loaded User in its users list and persists them only through saveUser(Player). That method looks the player up through Main.getInstance().getUserManager(), writes the ten keys under users.<uuid>, and calls UserData.saveCustomConfig() on its own. In the program, this happens from the quit handler, which saves the player and then removes the user from the list. Anything that never produces a quit for a player, such as the plugin being disabled, leaves that player's in-memory stats unsaved unless something calls saveUser once per online player. That work repeats the file write for each player and needs a Player object for each entry. Whether Main does this on disable still has to be checked, but probably it does not.

I want a method that walks the manager's own list, writes each user's section, and saves the file once at the end. I read the list directly instead of going through Main.getInstance(), because the users to persist are the ones held here. Main creates the single UserManager, so this is probably the same list that saveUser reaches anyway. The name key comes from user.getName() rather than from a Player. The list may hold users loaded through loadUser(UUID, String) who have no online player. Users loaded through loadUser(Player) were built with player.getName(), so the stored name matches what saveUser would write. Users stay in the list, just as saveUser leaves them.

I considered routing saveUser through a shared private writer. saveUser would then have to keep writing player.getName() while the new method writes user.getName(), so the helper would need a name parameter, and the refactor would touch more than this small feature needs. I keep saveUser exactly as it is and write the same keys in the same order in the new method. The kits value goes through user.getKits(), the same getter saveUser uses, so the stored format does not change. I also extend the header comment so it describes the bulk save.

Edge cases: with an empty list the method returns before saving, so it never rewrites an unchanged file. A user whose stats never changed is simply written back with the values it was loaded with, which is harmless. A test should load two users, change one user's kills, call the new method, and check that both sections hold the in-memory values and that both users are still in the list. It should also check that an empty manager leaves the file untouched.

For example, take user A loaded with kills 3 who then gets two kills in memory, plus user B loaded with coins 250 who buys nothing. Today nothing reaches the file until each of them quits. If the server stops first, users.<A>.kills stays at 3. With the new method called once, users.<A>.kills becomes 5 and users.<B>.coins stays 250, and the file is written exactly once rather than twice.

@@ -2,7 +2,8 @@
  * Keeps the loaded users in a list and moves their stats between that list and the UserData
  * config, where each player has a section under users.<uuid>. loadUser reads a section into a new
  * User and adds it to the list. When the section has no name key, it first writes defaults through
- * createUser. saveUser writes a listed user's fields back to the same keys and saves the file. The
+ * createUser. saveUser writes a listed user's fields back to the same keys and saves the file.
+ * saveAllUsers does the same for every listed user and saves the file once at the end. The
  * lookups scan the list in order.
  */
 package nl.cylabex.easykitpvp.managers;
@@ -169,4 +170,28 @@
 		}
 	}
 
+	/**
+	 * Writes every user in this manager's list back to its users.<uuid> section and saves the file
+	 * once at the end. The stored name is taken from each user, since there may be no Player for it.
+	 * Does nothing when the list is empty; users stay in the list afterwards.
+	 */
+	public void saveAllUsers() {
+		if (users.isEmpty())
+			return;
+		for (User user : users) {
+			String path = "users." + user.getUuid().toString();
+			UserData.getCustomConfig().set(path + ".name", user.getName());
+			UserData.getCustomConfig().set(path + ".kills", user.getKills());
+			UserData.getCustomConfig().set(path + ".deaths", user.getDeaths());
+			UserData.getCustomConfig().set(path + ".coins", user.getCoins());
+			UserData.getCustomConfig().set(path + ".killstreak", user.getKillstreak());
+			UserData.getCustomConfig().set(path + ".bestkillstreak", user.getBestkillstreak());
+			UserData.getCustomConfig().set(path + ".experience", user.getExperience());
+			UserData.getCustomConfig().set(path + ".level", user.getLevel());
+			UserData.getCustomConfig().set(path + ".kitunlockers", user.getKitunlockers());
+			UserData.getCustomConfig().set(path + ".kits", user.getKits());
+		}
+		UserData.saveCustomConfig();
+	}
+
 }
